The round favourite button on the meal cards is laid out in raw pixels, so its real size depends on the screen: large on a coarse display, a speck on a dense one. Where it is small, a tap that just misses it counts as a tap on the card. Give the button the same physical size on every screen, close to how it looks today at three pixels per dp. Let it respond within a touch area of about 48dp, even though that takes a corner of the card away from card taps. Icons, colours and the three button looks stay.

The favourite button has three looks: a filled heart, an outline heart and a cross. Each one writes plain integers into the layout params, and the platform reads those integers as physical pixels. The filled heart gets 82 by 82 with a padding of 10, the outline heart 75 by 75 with 14, and the cross 76 by 76 with 14. All three use a margin of 8 at the top and on the right.

The effect is easy to work out for the outline heart. At a density of 1 its 75 pixels are 75dp, at a density of 2 they are 37.5dp, at 3 they are 25dp and at 4 only 18.75dp. So the same card carries a button that varies fourfold in physical size, and it shrinks on exactly the screens with the finest pixels.

Size is not only a matter of looks here. The class comment says that taps on the button and on the card both go to callbacks, so the button sits inside another tap target. If a finger lands a few pixels outside a 19dp circle, nothing tells the user they missed; the card simply takes the tap. The usual guidance for Android is a touch area of at least 48dp, and on a dense screen the current button is well under half of that in each direction.

I first need a reference density, because moving to dp forces a choice about which screens keep their present look. I take 3, since the existing numbers give sensible dp values there. The filled heart becomes 27dp with 3dp of padding, which is 81 and 9 pixels against 82 and 10. The other two become 25dp with 5dp of padding, which is 75 and 15 pixels. The margin becomes 3dp, or 9 pixels against 8. Anyone at that density sees a difference of a pixel or two.

Elsewhere the change is visible, and that is the point. At a density of 2 the outline heart goes from 75 pixels to 50, and at 4 it goes from 75 to 100; both are 25dp. At a fractional density such as 2.625, the product is 65.625 and rounds to 66. I round to the nearest pixel rather than cutting, so that small values such as the 3dp margin do not lose a noticeable share of themselves.

The outline heart and the cross differ today by a single pixel, 75 against 76, with identical padding. I see no intent in that, so they share one size. The filled heart is different: it is bigger and has less padding, so its icon fills more of the circle. That looks deliberate, and I keep it as a separate pair of values.

Dimension resources would be the other obvious home for these numbers. They would be fine, but the sizes are already chosen in code by the state of the item, and they mean something only next to that choice. Named dp constants in the adapter keep the pairs together and avoid spreading the change into a resource file. The conversion needs only the display density, which the context given to the constructor supplies. I convert once there and store pixels, so binding does no arithmetic.

The three branches also repeat the same steps: set the size, request a layout, set the padding, set the margins, build a grey oval and make it the background. Changing the units in three copies would invite them to drift apart again. I move those steps into one method that takes the button, a size and a padding. Each branch then picks its numbers and its icon and nothing else.

That method still runs on every bind, and it still creates a new oval each time. I considered setting the margin and the background once, when the row is created. Rows are recycled between looks, though, so size and padding must be set on each bind in any case, and keeping the whole appearance in one call is easier to trust. The cast to margin layout params stays as well, with its comment, because it rests on the same assumption about the button's parent.

For the touch area I do not want to make the view itself 48dp. The grey circle is the background of the view, so it would grow too and cover more of the card, or I would have to inset it artificially. A TouchDelegate on the button's parent does what is needed: the drawing stays as it is, and touches in a wider rectangle are forwarded to the button. The delegate needs the button's final bounds, which do not exist when the row is inflated, so I set it from a layout change listener attached in the view holder. The listener also keeps the rectangle right when a recycled row switches between the larger and the smaller look.

The margins suggest that the button sits in the top right corner, so simply growing the rectangle on all sides would waste part of it outside the parent. At a density of 3 the target is 144 pixels. An outline heart of 75 pixels lacks 69, so it grows by 35 on each side to 145. With 9 pixels of margin, 26 of those would fall past the right edge and 26 above the top. I therefore slide the rectangle back inside the parent, so the reachable area stays 145 pixels square instead of being cut to 119.

There is a cost: a tap in that corner of the card, beside the circle, now acts on the favourite instead of opening the meal. I think that is the right trade, because somebody aiming there is most likely aiming at the button. In the favourites list, which passes 2 as the flag and so shows the cross, the same area removes an item; the meal plan list passes 1 and toggles. Neither caller has to change, since the constructor keeps its parameters.

One thing still has to be checked against the row layout. A delegate only sees touches that no child of the parent has already consumed, so it works if nothing clickable lies over that corner. It is also limited by the parent's own bounds: if the parent were a small wrapper around the button, the rectangle could not reach beyond it. Probably the parent is a container spanning the card, but I would confirm that before relying on the full 48dp.

A test should inflate a row under a few densities, bind each of the three looks and compare the layout params with 27dp or 25dp, including the padding and the margins. It should bind the same holder first to a favourite and then to a non-favourite, to show that nothing from the larger look remains. After a layout pass, a touch a little outside the circle but inside the 48dp square should reach the favourite callback, and one well away from that corner should still reach the card.

@@ -4,16 +4,20 @@
  * mode: any value other than 2 toggles between favourite and not favourite, and 2 shows a cross
  * that always removes the item. Taps on the button and on the card are passed to the abstract
  * callbacks, so a subclass decides what they do and keeps the list in step. The list is held by
- * reference, not copied, so the subclass must notify the adapter after changing it.
+ * reference, not copied, so the subclass must notify the adapter after changing it. The favourite
+ * button is sized in dp, so it looks equally large on every screen, and it also takes taps that land
+ * close beside it.
  */
 package com.torvovel.patientapp.mealdiet;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,25 @@
     private Context context;
     private ArrayList<PatientSelectedDiet> patientSelectedDiets;
     private int favouriteFlag;
+
+    // Measures of the round favourite button in dp. The filled heart has a larger circle and less
+    // padding than the outline heart and the cross, which share one size.
+    private static final int FILLED_HEART_SIZE_DP = 27;
+    private static final int FILLED_HEART_PADDING_DP = 3;
+    private static final int PLAIN_ICON_SIZE_DP = 25;
+    private static final int PLAIN_ICON_PADDING_DP = 5;
+    private static final int BUTTON_MARGIN_DP = 3;
+    // Side of the square around the button in which a tap still counts as a tap on the button.
+    private static final int TOUCH_TARGET_DP = 48;
+
+    // The same measures in pixels of the current screen, converted once in the constructor.
+    private final int filledHeartSize;
+    private final int filledHeartPadding;
+    private final int plainIconSize;
+    private final int plainIconPadding;
+    private final int buttonMargin;
+    private final int touchTarget;
+
     /**
      * Loads the combo thumbnails and uses default_thumb as the placeholder image.
      */
@@ -53,6 +76,15 @@
         this.mContext=context;
         this.patientSelectedDiets=patientSelectedDiets;
         scalingUtilities=new ScalingUtilities();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        filledHeartSize = Math.round(FILLED_HEART_SIZE_DP * density);
+        filledHeartPadding = Math.round(FILLED_HEART_PADDING_DP * density);
+        plainIconSize = Math.round(PLAIN_ICON_SIZE_DP * density);
+        plainIconPadding = Math.round(PLAIN_ICON_PADDING_DP * density);
+        buttonMargin = Math.round(BUTTON_MARGIN_DP * density);
+        touchTarget = Math.round(TOUCH_TARGET_DP * density);
+
         imageLoader = new ImageLoader(context,R.drawable.default_thumb);
     }
     @NonNull
@@ -90,27 +122,9 @@
                 Drawable dr = mContext.getResources().getDrawable(R.drawable.favourited);
                 dr.setColorFilter(mContext.getResources().getColor(R.color.create_your_meal_background), PorterDuff.Mode.SRC_ATOP);
 
-                // LayoutParams sizes are raw pixels. The filled heart gets 82 px with 10 px
-                // padding, while the outline heart and the cross use about 75 or 76 px with 14 px
-                // padding.
-                holder.iv_favourite.getLayoutParams().height=82;
-                holder.iv_favourite.getLayoutParams().width=82;
-
-                holder.iv_favourite.requestLayout();
-
-
-                holder.iv_favourite.setPadding(10,10,10,10);
-                // The cast assumes the button's parent gives it margin-capable layout params,
-                // otherwise a ClassCastException is thrown.
-                ViewGroup.MarginLayoutParams rel_btn = (ViewGroup.MarginLayoutParams) holder.iv_favourite.getLayoutParams();
-                rel_btn.setMargins(0, 8, 8, 0);
-
-                // A fresh grey oval is made per bind as the button's circular background behind
-                // the icon.
-                GradientDrawable shape =  new GradientDrawable();
-                shape.setColor(mContext.getResources().getColor(R.color.greyed_out));
-                shape.setShape(GradientDrawable.OVAL);
-                holder.iv_favourite.setBackground(shape);
+                // The filled heart is the most prominent look, so it gets the larger circle and
+                // fills more of it.
+                styleFavouriteButton(holder.iv_favourite, filledHeartSize, filledHeartPadding);
                 holder.iv_favourite.setImageDrawable(dr);
             }
             else
@@ -119,21 +133,7 @@
                 Drawable drawable=mContext.getResources().getDrawable(R.drawable.not_favourited);
                 drawable.setTint(mContext.getResources().getColor(R.color.white));
 
-                holder.iv_favourite.getLayoutParams().height=75;
-                holder.iv_favourite.getLayoutParams().width=75;
-
-                holder.iv_favourite.requestLayout();
-
-
-                holder.iv_favourite.setPadding(14,14,14,14);
-                ViewGroup.MarginLayoutParams rel_btn = (ViewGroup.MarginLayoutParams) holder.iv_favourite.getLayoutParams();
-                rel_btn.setMargins(0, 8, 8, 0);
-
-                GradientDrawable shape =  new GradientDrawable();
-                shape.setColor(mContext.getResources().getColor(R.color.greyed_out));
-                shape.setShape(GradientDrawable.OVAL);
-                holder.iv_favourite.setBackground(shape);
-
+                styleFavouriteButton(holder.iv_favourite, plainIconSize, plainIconPadding);
                 holder.iv_favourite.setImageDrawable(drawable);
             }
 
@@ -141,20 +141,7 @@
 
         else
         {
-            holder.iv_favourite.getLayoutParams().height=76;
-            holder.iv_favourite.getLayoutParams().width=76;
-
-            holder.iv_favourite.requestLayout();
-
-
-            holder.iv_favourite.setPadding(14,14,14,14);
-            ViewGroup.MarginLayoutParams rel_btn = (ViewGroup.MarginLayoutParams) holder.iv_favourite.getLayoutParams();
-            rel_btn.setMargins(0, 8, 8, 0);
-
-            GradientDrawable shape =  new GradientDrawable();
-            shape.setColor(mContext.getResources().getColor(R.color.greyed_out));
-            shape.setShape(GradientDrawable.OVAL);
-            holder.iv_favourite.setBackground(shape);
+            styleFavouriteButton(holder.iv_favourite, plainIconSize, plainIconPadding);
             holder.iv_favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circle_cross));
 
 
@@ -310,6 +297,55 @@
             @Override
             public void onClick(View view) {
                 itemClick(position);
+            }
+        });
+    }
+
+    // Sets everything about the favourite button except its icon: size, padding, margins and the
+    // grey circle behind the icon. size and padding are pixels of the current screen.
+    private void styleFavouriteButton(ImageView button, int size, int padding) {
+
+        // The cast assumes the button's parent gives it margin-capable layout params, otherwise a
+        // ClassCastException is thrown.
+        ViewGroup.MarginLayoutParams rel_btn = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        rel_btn.height=size;
+        rel_btn.width=size;
+        rel_btn.setMargins(0, buttonMargin, buttonMargin, 0);
+
+        button.setPadding(padding, padding, padding, padding);
+        button.requestLayout();
+
+        // A fresh grey oval is made per bind as the button's circular background behind the icon.
+        GradientDrawable shape =  new GradientDrawable();
+        shape.setColor(mContext.getResources().getColor(R.color.greyed_out));
+        shape.setShape(GradientDrawable.OVAL);
+        button.setBackground(shape);
+    }
+
+    // Lets the button's parent forward taps that land close beside the button. The area is worked
+    // out after each layout of the button, because its bounds are not known earlier and its size
+    // changes with the icon.
+    private void widenFavouriteTouchArea(ImageView button) {
+
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int missingWidth = Math.max(0, touchTarget - (right - left));
+                int missingHeight = Math.max(0, touchTarget - (bottom - top));
+
+                // Half of what is missing goes to each side, rounded up to a whole pixel.
+                Rect area = new Rect(left, top, right, bottom);
+                area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+
+                // The parent gets no taps outside its own bounds, so an area that sticks out over
+                // an edge is moved back inside instead of losing that part.
+                View parent = (View) view.getParent();
+                area.offset(Math.min(0, parent.getWidth() - area.right),
+                        Math.min(0, parent.getHeight() - area.bottom));
+                area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+
+                parent.setTouchDelegate(new TouchDelegate(area, view));
             }
         });
     }
@@ -362,6 +398,9 @@
             tv_prot_unit=itemView.findViewById(R.id.tv_prot_unit);
             card_view1=itemView.findViewById(R.id.card_view1);
 
+            // Once per row is enough, the listener follows every later layout of the button.
+            widenFavouriteTouchArea(iv_favourite);
+
 
         }
     }
